The paging and feedback-length checks on the film comment screens only probe one side of each limit. Film comments are tested with 22 rows and replies with six, so a full first page and a short first page are never checked on their own. Feedback is tested with 3 and 801 characters, but never with exactly 4, 5 or 800. An off-by-one in the page-size comparison or the length check would pass today. I want cases that pin each boundary exactly. I also want the repeated setup for opening CM3's replies and the feedback form shared, so these cases stay short.

The tests here cover three paged or bounded behaviours. A film's comments come twenty to a page, a comment's replies come five to a page, and feedback must be five to eight hundred characters. Each is checked from one side only. The paging tests seed enough rows to force a second page. They look at the footer on the full first page and again after the short second page. The feedback test sends "太短了" (3 characters) and an 801-character text, and both get the "反馈内容为5到800个字" toast. Then it sends a trimmed sentence that sits comfortably inside the range.

That leaves the edges unpinned. The screens decide whether to keep the "加载更多" footer by comparing a page's size to the page size. The feedback form compares the text length to 5 and 800. If the feedback comparison moved by one, say `<` became `<=`, every current assertion would still hold. Take twenty film comments. Today no test opens F001 with exactly twenty comments, so nobody asserts that the footer stays. For a 19-comment film, nobody asserts that it goes. With text of exactly 800 characters, no test says it is accepted. The same holds at exactly 5. With 4 characters, no test says it is refused.

So the outcome I want is a set of boundary cases. Film comments get twenty (full page, footer shown) and nineteen (short page, footer hidden). Replies get exactly five (comment plus five replies, six items, footer shown) and the two seeded ones alone (three items, footer hidden). Feedback gets 4 refused, and 5 and 800 each accepted and stored.

The seeding already exists. addComments clones CM6 into new rows with fresh ids, an empty likedBy and increasing times, under any target type and id. F001's only seeded comment is CM3. That follows from the existing comment "21 seeded comments plus CM3 make 22". So addComments("FILM", "F001", 19) gives exactly twenty, and 18 gives nineteen. Under CM3 the seeded replies are CM5 and CM6. So addComments("FILM_COMMENT", "CM3", 3) gives exactly five replies, and seeding nothing leaves two. The article tests call addComments with "ARTICLE", "A1", 43. I do not touch its signature or behaviour, so that call keeps working.

The footer checks reuse footer() and loadMoreShown(). footer() takes the adapter's last position and builds a fresh view, so it reports the current visibility whether or not the list was laid out. The existing reply paging test already uses loadMoreShown on the reply list, so the footer is probably the last item there too. For films I only read activity.comments.size(). For replies I only read getPresenter().comments.size(). Both are used the same way in the current tests. I do not tap the footer after a full page that is also the last one. The next page would be empty, and the existing lines say nothing about how an empty page is handled. Asserting it would be guessing.

Opening CM3's replies takes five lines today: open F001, tap CM3's row, take the next started intent, build CommentReplyActivity from it, and idle. The two new reply tests and repliesComeFiveAPageUntilAShortPage all need exactly that. So I factor it into one static helper that returns the idled CommentReplyActivity, and the five-a-page test uses it too. Its assertions stay as they are, 6 then 7 items, footer shown then hidden. Only its setup gets shorter. I leave repliesArePostedLikedOnceAndOnlyOnesOwnAreDeleted alone. It asserts on the started intent's component and lays the reply screen out, which the helper does not do, and folding that in would make the helper do more than the new cases need.

The feedback side needs the same kind of sharing. Building ProblemFeedbackActivity with its intent and idling becomes one helper. Typing a text into the first EditText under the root and clicking the first Button becomes another. That mirrors the existing test's choice of content box and send button. The 801-character loop becomes a small helper that repeats a character n times. The new 800-character case needs the same thing, and two hand-written loops for it would be noise. The existing feedback test keeps its own content and submit variables and every assertion. Only its setup and the loop are replaced.

For the refused four-character case, "偶尔卡顿" is four characters. I expect the same toast as the existing refusals. I also expect the feedbacks table to stay at size 0, which the existing test checks after its refusals. Further, I assert the form has not finished. The current test only shows isFinishing() becoming true after a successful send. A refusal probably leaves the form open for another try, which is what the toast invites. If that turned out wrong, the assertion would expose a real surprise rather than a test slip.

For the accepted cases, "选座偶尔卡" is exactly five characters. The 800-character case sends repeat('字', 800). Each checks the stored row's content and userId U1001, that the activity is finishing, and that the next started activity is ProblemCommitSuccessActivity. That is the same post-conditions the existing success path asserts. For 800 I compare the whole stored string to the sent one and also assert its length of 800. That way a truncating store would fail with a clear count rather than a long string diff. Neither boundary text has surrounding spaces, so trimming cannot blur what is being measured.

Two examples make the gain concrete. Suppose the film screen kept the footer only when a page had more than twenty rows. Today the 22-comment test would fail on its first assertTrue, but that is accidental coverage. Now suppose it hid the footer when a page had twenty rows or fewer. With the current lines, the 22-comment test catches that at its first footer check. The new twenty-comment case also catches it directly, with the footer hidden where it should show. The nineteen-comment case protects the other direction. A screen that always showed the footer on the first page would pass the 22 test and fail here. On the feedback side, a check of `length > 5` instead of `>= 5` passes 3 refused, 801 refused and the long trimmed sentence accepted. It then fails the new five-character case, because the toast shows and nothing is stored.

Each test starts from the @Before reset and sign-in, so the seeded counts are exact. The new tests never depend on each other's added rows. They also do not depend on the likes and replies that repliesArePostedLikedOnceAndOnlyOnesOwnAreDeleted makes.

Finally, the file's header comment describes how the tests seed comments and chain activities. I extend it with a sentence saying the boundary tests seed just enough rows to fill a page or fall one short, and send feedback of exactly the allowed lengths. That way the header still describes what the file does.

@@ -5,7 +5,8 @@
  * checks both the shown rows and the stored JSON rows. The helpers read list rows by their text,
  * lay the window out at a fixed size so list children exist, and seed extra comments by cloning an
  * existing one. The reply tests chain activities by taking the next started intent from the
- * previous activity's shadow.
+ * previous activity's shadow. The boundary tests seed just enough comments to fill a page or fall
+ * one short of it, and send feedback of exactly the shortest and longest allowed lengths.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -236,6 +237,25 @@
     }
 
     @Test
+    public void twentyFilmCommentsFillTheFirstPageAndKeepTheFooter() {
+        // 19 seeded comments plus CM3 make exactly 20: a full first page, so the footer stays
+        // for a possible next page.
+        addComments("FILM", "F001", 19);
+        FilmCommentActivity activity = openFilmComments("F001", "星河远航");
+        assertEquals(20, activity.comments.size());
+        assertTrue(loadMoreShown(activity.binding.commentList));
+    }
+
+    @Test
+    public void nineteenFilmCommentsAreAShortFirstPageAndHideTheFooter() {
+        // 18 seeded comments plus CM3 make 19, one short of a page, so the first page is the last.
+        addComments("FILM", "F001", 18);
+        FilmCommentActivity activity = openFilmComments("F001", "星河远航");
+        assertEquals(19, activity.comments.size());
+        assertFalse(loadMoreShown(activity.binding.commentList));
+    }
+
+    @Test
     public void aFilmWaitingForMyCommentIsCommentedAndLeavesTheList() {
         // The growth value 10 passed in the intent shows on each row as "+10成长值"; the seeded
         // ticket for F002 is the only film waiting.
@@ -330,17 +350,26 @@
         assertEquals("CM3", ((FilmCommentVo) shadowOf(replies).getResultIntent().getSerializableExtra("filmComment")).getCommentId());
     }
 
+    /**
+     * Opens F001's comments, taps CM3 and builds the CommentReplyActivity its intent asks for,
+     * idled so the comment and the first page of its replies are in the list.
+     */
+    static CommentReplyActivity openCm3Replies() {
+        FilmCommentActivity film = openFilmComments("F001", "星河远航");
+        open(film.binding.commentList, "画面震撼，IMAX值回票价。");
+        CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class,
+                shadowOf(film).getNextStartedActivity()).setup().get();
+        idle();
+        return replies;
+    }
+
     @Test
     public void repliesComeFiveAPageUntilAShortPage() {
         // Four seeded replies plus CM5 and CM6 make six replies under CM3. The first page holds
         // the comment and five replies, 6 items; the second page holds the one reply left, which
         // is short and hides the footer: 6 + 1 = 7.
         addComments("FILM_COMMENT", "CM3", 4);
-        FilmCommentActivity film = openFilmComments("F001", "星河远航");
-        open(film.binding.commentList, "画面震撼，IMAX值回票价。");
-        CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class,
-                shadowOf(film).getNextStartedActivity()).setup().get();
-        idle();
+        CommentReplyActivity replies = openCm3Replies();
         ListView list = replies.binding.commentList;
         // the comment and a full first page of five replies
         assertEquals(6, replies.getPresenter().comments.size());
@@ -352,10 +381,53 @@
     }
 
     @Test
-    public void feedbackOfFiveTo800CharactersIsSentAndTheSuccessPageShows() {
+    public void exactlyFiveRepliesFillTheFirstPageAndKeepTheFooter() {
+        // Three seeded replies plus CM5 and CM6 make exactly five: the comment and a full page of
+        // replies, 6 items, so the footer stays for a possible next page.
+        addComments("FILM_COMMENT", "CM3", 3);
+        CommentReplyActivity replies = openCm3Replies();
+        assertEquals(6, replies.getPresenter().comments.size());
+        assertTrue(loadMoreShown(replies.binding.commentList));
+    }
+
+    @Test
+    public void twoRepliesAreAShortFirstPageAndHideTheFooter() {
+        // Only CM5 and CM6: the comment and two replies, 3 items, a short page that is the last.
+        CommentReplyActivity replies = openCm3Replies();
+        assertEquals(3, replies.getPresenter().comments.size());
+        assertFalse(loadMoreShown(replies.binding.commentList));
+    }
+
+    /** Opens the feedback form, idled so it is ready for input. */
+    static ProblemFeedbackActivity openFeedback() {
         ProblemFeedbackActivity activity = Robolectric.buildActivity(ProblemFeedbackActivity.class,
                 new Intent(TicketApplication.getContext(), ProblemFeedbackActivity.class)).setup().get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Types the text into the feedback form's content box and presses send, taking the first
+     * EditText and the first Button under the root as those two.
+     */
+    static void sendFeedback(ProblemFeedbackActivity activity, CharSequence text) {
+        first(activity.binding.getRoot(), EditText.class).setText(text);
+        first(activity.binding.getRoot(), Button.class).performClick();
+        idle();
+    }
+
+    /** A text of n copies of c. */
+    static String repeat(char c, int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void feedbackOfFiveTo800CharactersIsSentAndTheSuccessPageShows() {
+        ProblemFeedbackActivity activity = openFeedback();
         // The first EditText and the first Button found under the root are taken as the content
         // box and the send button.
         EditText content = first(activity.binding.getRoot(), EditText.class);
@@ -367,11 +439,7 @@
         submit.performClick();
         idle();
         assertEquals("字数超过限制!\n反馈内容为5到800个字", ShadowToast.getTextOfLatestToast());
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 801; i++) {
-            tooLong.append('字');
-        }
-        content.setText(tooLong);
+        content.setText(repeat('字', 801));
         submit.performClick();
         idle();
         assertEquals("字数超过限制!\n反馈内容为5到800个字", ShadowToast.getTextOfLatestToast());
@@ -388,4 +456,40 @@
         assertTrue(activity.isFinishing());
         assertEquals(ProblemCommitSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackOfFourCharactersIsRefused() {
+        // One under the lower limit: the same toast as the other refusals, nothing stored, and
+        // the form stays open for another try.
+        ProblemFeedbackActivity activity = openFeedback();
+        sendFeedback(activity, "偶尔卡顿");
+        assertEquals("字数超过限制!\n反馈内容为5到800个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.getInstance().getWorld().table("feedbacks").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() {
+        ProblemFeedbackActivity activity = openFeedback();
+        sendFeedback(activity, "选座偶尔卡");
+        JSONObject feedback = Backend.getInstance().getWorld().table("feedbacks").getJSONObject(0);
+        assertEquals("选座偶尔卡", feedback.getString("content"));
+        assertEquals("U1001", feedback.getString("userId"));
+        assertTrue(activity.isFinishing());
+        assertEquals(ProblemCommitSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackOfExactly800CharactersIsSent() {
+        // The upper limit itself is accepted and stored whole.
+        String text = repeat('字', 800);
+        ProblemFeedbackActivity activity = openFeedback();
+        sendFeedback(activity, text);
+        JSONObject feedback = Backend.getInstance().getWorld().table("feedbacks").getJSONObject(0);
+        assertEquals(800, feedback.getString("content").length());
+        assertEquals(text, feedback.getString("content"));
+        assertEquals("U1001", feedback.getString("userId"));
+        assertTrue(activity.isFinishing());
+        assertEquals(ProblemCommitSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
